The only way to learn whether this device has a usable payment counter is to start a payment, and when there is none the user just gets a "no support" toast. Code in this package should be able to ask beforehand, without opening or showing anything, so it can offer another way to pay. The answer must always agree with what a payment would do. Payments themselves must behave as today.

Both pay methods choose a counter the same way. They try the TV counter if mUseWalletTv is set and SdkUtils.isTVCounterAvailable agrees, then the native counter, then the financial one. If none fits, intent stays null and the user sees a "no support" toast. That choice lives in a local variable inside each method, so nothing outside a payment can see how it would turn out. A screen that wants to hide the wallet option has to start a payment and let it fail in front of the user.

I want a yes or no answer that comes from the same decision as the payment. The cheap way is a third copy of the three conditions as one boolean expression, but then three places have to stay in step, and a query that drifts from pay is worse than no query. So I move the selection into one private method, findCounterIntent, which returns the intent or null. Both pay methods call it, and canPay only checks the result for null. The selection already reads nothing but mUseWalletTv and mContext, so it needs neither the activity nor the fragment.

The mUseWalletTv condition matters here. Suppose it is false, the TV counter is available, and the native and financial counters are not. Today pay leaves intent null and shows the toast. A caller who asked SdkUtils directly about the TV counter would hear true and then run into that toast. With the shared method, canPay returns false and pay still shows the toast, so the two agree. In another case only the financial counter is available: pay uses the intent from getFinancialCounterIntent both before and after, and canPay returns true.

Replacing the else-if chain with early returns keeps the order and the outcome. Once a counter is reported available, its intent is final even if the getter returns null, because the old chain did not move on to the next branch in that case either. canPay then reports false, which matches the toast. The answer holds only for the moment of asking, since a wallet can be removed before the payment starts. For that reason pay keeps making its own selection and keeps its null branch, and callers must not treat a true as a guarantee. Asking starts nothing and shows no toast.

I keep canPay package-private and leave the interface behind the pay methods alone, because widening it would probably affect other implementations. If code outside the package needs the answer, that is a separate step. Tests should stub SdkUtils and cover each counter being available alone, none being available, and the TV counter being available while mUseWalletTv is false. In each case canPay should be true exactly when both pay methods start an intent, and the TV counter should still win when all three are available and mUseWalletTv is true.

@@ -47,6 +47,30 @@
         XmpLog.INSTANCE.d(TAG, "create Norlatix instance, hasWallet: " + mUseWallet + ", isTV: " + mUseWalletTv);
     }
 
+    /**
+     * Whether a pay call made now would find a counter to open. Starts and shows nothing; the
+     * answer can change when a wallet is installed or removed, so pay still checks for itself.
+     */
+    boolean canPay() {
+        return findCounterIntent() != null;
+    }
+
+    /**
+     * The intent of the counter to pay with, or null if there is none. Even with the TV wallet
+     * recorded, the TV counter is used only if SdkUtils reports it available now; otherwise the
+     * native and then the financial counter are tried.
+     */
+    private Intent findCounterIntent() {
+        if (mUseWalletTv && SdkUtils.isTVCounterAvailable(mContext)) {
+            return SdkUtils.getTVCounterIntent();
+        } else if (SdkUtils.isNativeCounterAvailable(mContext)) {
+            return SdkUtils.getCounterIntent();
+        } else if (SdkUtils.isFinancialCounterAvailable(mContext)) {
+            return SdkUtils.getFinancialCounterIntent();
+        }
+        return null;
+    }
+
     @Override
     public void pay(Activity activity, String order, Bundle extra) {
         if (activity == null) {
@@ -56,16 +80,7 @@
             throw new InvalidParameterException("order cannot be empty");
         }
 
-        Intent intent = null;
-        // Even with the TV wallet recorded, the TV counter is used only if SdkUtils reports it
-        // available now; otherwise the native and then the financial counter are tried.
-        if (mUseWalletTv && SdkUtils.isTVCounterAvailable(mContext)) {
-            intent = SdkUtils.getTVCounterIntent();
-        } else if (SdkUtils.isNativeCounterAvailable(mContext)) {
-            intent = SdkUtils.getCounterIntent();
-        } else if (SdkUtils.isFinancialCounterAvailable(mContext)) {
-            intent = SdkUtils.getFinancialCounterIntent();
-        }
+        Intent intent = findCounterIntent();
         if (intent == null) {
             Toast.makeText(activity, "no support", Toast.LENGTH_SHORT).show();
             XmpLog.INSTANCE.d(TAG, "no support counter");
@@ -89,14 +104,7 @@
             throw new InvalidParameterException("order cannot be empty");
         }
 
-        Intent intent = null;
-        if (mUseWalletTv && SdkUtils.isTVCounterAvailable(mContext)) {
-            intent = SdkUtils.getTVCounterIntent();
-        } else if (SdkUtils.isNativeCounterAvailable(mContext)) {
-            intent = SdkUtils.getCounterIntent();
-        } else if (SdkUtils.isFinancialCounterAvailable(mContext)) {
-            intent = SdkUtils.getFinancialCounterIntent();
-        }
+        Intent intent = findCounterIntent();
         if (intent == null) {
             // The fragment path shows the toast with the stored application context.
             Toast.makeText(mContext, "no support", Toast.LENGTH_SHORT).show();
